The connector widget is harder to read than its small job deserves. Its constructor repeats the same wrapping of an atlas patch for each of the three pictures. When it connects two anchors, the choice of picture is tangled up with the sizing, the vertical picture is assigned twice, and a temporary vector exists only so that two differences can be read from it. Please tidy this so that each of these things is expressed once and the connect step reads plainly. Pictures, size, position and visibility must stay exactly as they are for every pair of anchors.

The widget does two things that matter here: it builds three drawables from the race atlas, and in `connect` it picks one of them and stretches it over the box between two anchors. Both parts work, and I find no wrong result in them. The trouble is that the code says some things more than once and mixes two decisions in one method body, so a reader has to check that the repetitions really agree.

In the constructor, `left`, `right` and `center` are each assigned a new `NinePatchDrawable` around `atlas.createPatch` with a different region name. Only the name varies. If the way a connector picture is built ever changes, three lines have to change in step. A small private static helper that takes the atlas and the name leaves the three assignments showing just what differs. The order of loading stays left, right, center, and `minWidth` is still computed from `center` afterwards, so nothing shifts there.

In `connect`, `type` starts as `center`, and the first branch then assigns `center` again. One of the two is dead weight, and it invites the question of whether some path relies on the initial value. None does, because the chain ends in a plain else. I want the choice in its own private method that returns as soon as it knows the answer: the vertical piece when the horizontal distance is under `MIN_WIDTH_THRESHOLD`, otherwise right for a positive offset and left for the rest. The comment about close anchors belongs with that rule, so it moves along with it.

The `difference` vector is a copy of `a1` with `a2` subtracted, and only its components are read. Plain subtraction of the coordinates gives the same floats without the copy. It also makes it obvious that the arguments are not modified: the present code needs `cpy()` for that, whereas the new code only reads fields. The horizontal offset is used for both the choice and the width, so it gets a local, `dx`. The vertical one is used once and can sit inside the `setSize` call.

I considered simply dropping the redundant initial value and leaving the chain in place. That cures the double assignment but still leaves the selection rule in the middle of the geometry. I also considered putting the size and position into a helper of their own, but those are two calls with one comment each and read well where they are. Replacing the three drawables with a map or an enum would be more machinery than three pictures deserve.

Take anchors (110, 50) and (100, 200). Today `difference` is (10, -150); 10 is below 20, so `center` is chosen, the size is the larger of 10 and `minWidth` by 150, and the position is (100, 50). With the new code `dx` is 10, the selector returns `center`, and the size and position come out the same. For (40, 30) and (160, 90) the offset is -120: both versions choose `left`, use the larger of 120 and `minWidth` as width and 60 as height, and place the widget at (40, 30).

The boundary needs care. The comparison is strict, so an offset of exactly 20 gives `right` and exactly -20 gives `left`; the new method keeps the same operator and the same order of checks. `GearsShiftWidget` compares its own horizontal distance with `MIN_WIDTH_THRESHOLD` using the same strict less-than, so that constant has to keep its name, value and access. It also creates the widget with the no-argument constructor and calls `connect` with two vectors, and both signatures stay put.

A test should pin the chosen drawable for offsets of 0, 19, 20, -20 and a clearly larger value on either side, together with the size and position for anchors given in both orders. It should also confirm that the two vectors passed in are unchanged afterwards. The constructor goes through `SRGame.getInstance()` and the race atlas, so such a test probably needs a running game instance or some stand-in for it; I am not reshaping the constructor for that here.

@@ -32,9 +32,9 @@
         SRGame game = SRGame.getInstance();
         TextureAtlas atlas = game.getAtlas("atlas/Race.pack");
 
-        left = new NinePatchDrawable(atlas.createPatch("gsw_connector_left"));
-        right = new NinePatchDrawable(atlas.createPatch("gsw_connector_right"));
-        center = new NinePatchDrawable(atlas.createPatch("gsw_connector"));
+        left = loadConnector(atlas, "gsw_connector_left");
+        right = loadConnector(atlas, "gsw_connector_right");
+        center = loadConnector(atlas, "gsw_connector");
 
         // The width is at least 3 even if the patch reports a smaller minimum.
         minWidth = Math.max(center.getMinWidth(), 3.0f);
@@ -42,22 +42,18 @@
         setVisible(false);
     }
 
+    /** Создаёт растягиваемый коннектор из региона атласа с указанным именем */
+    private static Drawable loadConnector(TextureAtlas atlas, String name) {
+        return new NinePatchDrawable(atlas.createPatch(name));
+    }
+
     public void connect(Vector2 a1, Vector2 a2) {
-        Vector2 difference = a1.cpy().sub(a2);
-        Drawable type = center;
-        // Anchors less than MIN_WIDTH_THRESHOLD apart horizontally always get the vertical
-        // connector, whichever side is first; for example, x values 110 and 100 differ by 10,
-        // which is below 20.
-        if (Math.abs(difference.x) < MIN_WIDTH_THRESHOLD) {
-            type = center;
-        } else if (difference.x > 0) {
-            type = right;
-        } else {
-            type = left;
-        }
+        float dx = a1.x - a2.x;
+        Drawable type = selectConnector(dx);
+
         // Width never drops below minWidth, so the vertical piece stays drawable when both anchors
         // share an x; height is the vertical gap.
-        setSize(Math.max(Math.abs(difference.x), minWidth), Math.abs(difference.y));
+        setSize(Math.max(Math.abs(dx), minWidth), Math.abs(a1.y - a2.y));
 
         // Lower-left corner of the box spanning both anchors.
         setPosition(Math.min(a1.x, a2.x), Math.min(a1.y, a2.y));
@@ -65,4 +61,16 @@
 
         setVisible(true);
     }
+
+    /** Выбирает коннектор по горизонтальному смещению 1го якоря относительно 2го:
+     * положительное значение означает, что 1й якорь правее */
+    private Drawable selectConnector(float dx) {
+        // Anchors less than MIN_WIDTH_THRESHOLD apart horizontally always get the vertical
+        // connector, whichever side is first; for example, x values 110 and 100 differ by 10,
+        // which is below 20.
+        if (Math.abs(dx) < MIN_WIDTH_THRESHOLD) {
+            return center;
+        }
+        return dx > 0 ? right : left;
+    }
 }
